Seeking with left and right on the seek bar uses the same fixed distances whatever the bar's length. On a short item a held key covers half the bar per repeat, so a chosen spot is nearly impossible to hit. On long items the jump to the big distance comes at the first repeat, so a slight over-hold overshoots.

Make a single press move at most a twentieth of the bar and a held key at most a tenth, building up gradually from the single-press distance. Long bars should keep today's 30000 and 150000 as the upper limits.

The seek branch picks its distance with one ternary, written out twice: 30000 when the repeat count is zero, 150000 for anything above it. Right adds that to the current progress and left subtracts it. Nothing in the expression looks at the bar, so the bar's length only matters when setProgress clamps a result that has already gone too far.

That causes two separate problems. The first is scale. With a maximum of 300000, a single press is a tenth of the bar and each repeat is half of it. Starting at 100000, holding right gives 130000 on the press, 280000 on the first repeat and 300000 on the second, because the clamp cuts it off. The user has no realistic way to stop in the second half of such an item by holding the key.

The second problem is the cliff between the two distances, and it exists on long bars as well. A press held slightly too long produces one repeat, and that repeat is five times the size of the press. On a bar of 7200000 the user asks for 30000 and gets 180000 in total. Coming back takes several single presses in the other direction, which is tedious on a remote control.

I want one rule that covers both. A single press moves by 30000 or a twentieth of the maximum, whichever is smaller. A fully built-up hold moves by 150000 or a tenth of the maximum, whichever is smaller. Between the two, the distance grows in a straight line with the repeat count and reaches the hold distance at 40 repeats. The existing numbers survive as ceilings, so a long item still ends up at the speed it has today.

On the 300000 bar the press distance becomes 15000 and the hold distance 30000. From 100000, holding right now gives 115000 on the press, then 130375 after the first repeat, which moves 15375, then 146125 after the second, which moves 15750. On the 7200000 bar the shares are 360000 and 720000, so the ceilings win: the press still goes from 100000 to 130000, the first repeat moves 33000 and lands on 163000, where today it lands on 280000. At repeat 40 and beyond each event moves the familiar 150000.

The thresholds follow from the shares. The single press is unchanged for any maximum of 600000 or more, and the hold reaches its full 150000 from 1500000 upwards. Below those values the user notices smaller distances, which is the point. The early part of every long hold is also slower than before, on bars of every length, and that is a deliberate trade of a little speed for control.

I considered simply lowering the two constants, but any pair that suits a short clip makes a long film painful to cross. Scaling purely by the maximum, with no ceilings, fails the other way: a twentieth of 7200000 is 360000, far too coarse for one press. I also considered timing the hold with a clock, but the event already carries a repeat count that starts again at zero with each new press. Using it means the listener holds no extra state, and a change of direction begins at the small distance without any reset code.

Very small maximums need care because the shares use integer division. With a maximum below 10 both shares come out as zero, and the key would be swallowed without moving anything, so the result is never allowed below 1. A maximum of zero, which a bar may have before its length is known, also gives 1, and setProgress clamps that back to zero. The hold share is always at least the press share, so the ramp cannot run downwards, and the multiplication peaks at 120000 times 40, well within an int.

The calculation reads the maximum on every event, so a bar whose length changes during a hold is handled with the current value. It does treat the maximum as the whole length, which assumes the range begins at zero. That is the default for a SeekBar and probably true of this one; asking the bar for its minimum needs a newer platform level than I want to require here.

Both directions should call the same helper, so that left and right cannot drift apart. The position display call and the consumed result after each setProgress stay where they are. The app attaches this listener to its seek bar with action code 1, and to a list item view with code 0; the constructor keeps its signature, so neither caller has to change. The class comment and the comment beside the right key both describe the old two-distance behaviour and have to be rewritten.

A test should pin the distance for a handful of pairs of maximum and repeat count: 7200000 with 0, 1, 40 and 200 giving 30000, 33000, 150000 and 150000; 300000 with 0 and 40 giving 15000 and 30000; and a maximum of 5 giving 1. It should also check that left mirrors right from the middle of a bar, and that both ends still clamp. Whether 40 repeats feels right in the hand depends on the device's repeat rate, so that number deserves a try on real hardware.

@@ -2,7 +2,8 @@
  * Handles key events for one of two behaviors picked by the action code. Code 0 restarts a
  * ten-second delayed message 9 on MainActivity.handler for every key, and sends the
  * NoSwipeViewPager back to its first page on back or left. Any other code treats the target as a
- * SeekBar and steps its progress with left and right, in larger steps while a key is held.
+ * SeekBar and steps its progress with left and right. The step is limited to a share of the bar's
+ * length, so short items can be sought precisely, and grows gradually while a key is held.
  */
 package app.focus;
 
@@ -20,6 +21,28 @@
 
 public final class KeyActionListener implements View.OnKeyListener {
 
+    /**
+     * Upper limit for the step of a single press, whatever the length of the bar.
+     */
+    private static final int PRESS_STEP = 30000;
+    /**
+     * Upper limit for the step of a held key, whatever the length of the bar.
+     */
+    private static final int HOLD_STEP = 150000;
+    /**
+     * A single press moves at most one twentieth of the bar.
+     */
+    private static final int PRESS_SHARE = 20;
+    /**
+     * A held key moves at most one tenth of the bar per repeat. Must not be greater than
+     * PRESS_SHARE, or the step would shrink during a hold.
+     */
+    private static final int HOLD_SHARE = 10;
+    /**
+     * Number of key repeats over which the step grows from the press step to the hold step.
+     */
+    private static final int HOLD_RAMP_REPEATS = 40;
+
     public final int action;
     /**
      * Read only by the SeekBar branch, where it must be a SeekBar; code 0 never uses it.
@@ -29,6 +52,21 @@
     public KeyActionListener(Object object, int action) {
         this.action = action;
         this.target = object;
+    }
+
+    /**
+     * Returns how far one key event moves the bar. The first press (repeat count 0) uses the press
+     * step; each repeat adds an equal part of the difference to the hold step, which is reached
+     * after HOLD_RAMP_REPEATS repeats and kept from then on.
+     */
+    private static int seekStep(SeekBar seekBar, int repeatCount) {
+        int max = seekBar.getMax();
+        int pressStep = Math.min(PRESS_STEP, max / PRESS_SHARE);
+        int holdStep = Math.min(HOLD_STEP, max / HOLD_SHARE);
+        int ramp = Math.min(repeatCount, HOLD_RAMP_REPEATS);
+        int step = pressStep + (holdStep - pressStep) * ramp / HOLD_RAMP_REPEATS;
+        // The shares round down to 0 on a very small range; a key must still move the bar.
+        return Math.max(1, step);
     }
 
     @Override
@@ -65,18 +103,19 @@
                     switch (keyCode) {
                     
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // The step is 30000 on the first press and 150000 once the key
-                            // repeats: from 100000, a held right gives 250000. setProgress clamps
-                            // the result to the bar's range.
+                            // On a bar of 7200000 the first press moves 30000, the first repeat
+                            // 33000 and the 40th and later ones 150000. On a bar of 300000 the
+                            // step runs from 15000 to 30000. setProgress clamps the result to the
+                            // bar's range.
                             seekBar.setProgress(
-								seekBar.getProgress() + (e.getRepeatCount() > 0 ? 150000 : 30000)
+								seekBar.getProgress() + seekStep(seekBar, e.getRepeatCount())
                             );
                             LivePanel.showSeekPosition(seekBar);
                             return true;
 
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             seekBar.setProgress(
-								seekBar.getProgress() - (e.getRepeatCount() > 0 ? 150000 : 30000)
+								seekBar.getProgress() - seekStep(seekBar, e.getRepeatCount())
                             );
                             LivePanel.showSeekPosition(seekBar);
                             return true;
